The tests that inspect outgoing requests each repeat the same steps by hand: queue a reply, make the call, take the recorded request. They also differ in how long they wait. The upload test gives up after two seconds, while the signing and home tab tests wait without a limit, so a call that sends nothing would hang the run instead of failing. The shared signing check also takes an argument it never uses, and the home tab paths repeat the same prefix and paging query. Please remove this repetition, give every wait the same limit, and keep every existing check.

Every test that looks at a request goes through the same three steps. It calls `reply` to enqueue an envelope, calls a repository or loader, and then asks `server` for the recorded request. The signing test does this twice, the home tab test does it once per loop pass, and the upload test does it once. Nothing ties the three steps together, so each place spells them out and is free to do them slightly differently.

They do differ, in the last step. The upload test uses `server.takeRequest(2, TimeUnit.SECONDS)!!`, whereas the signing and home tab tests use the plain `server.takeRequest()`, which blocks until a request arrives. The first call in the signing test shows the effect most clearly, because the result of `UserRepository.checkUpgrade()` is ignored there. If that call returned without sending anything, `server.takeRequest()` would simply wait, and the run would hang with no failure that points to the cause.

I want one private helper, `recorded`, that enqueues the envelope, runs the call passed to it and returns the `RecordedRequest`, always with the two-second limit. A smaller option would be to add the timeout to each plain `takeRequest()` call. That cures the hang, but it leaves the three steps repeated and makes the limit one more thing to copy. With a single helper, the limit and its explanatory comment live in one place.

Once `recorded` exists, `reply` has no separate job in these tests, so I fold its body into the helper. Its `code` parameter goes too: each `reply` call in the request tests leaves it at the default of 0, and the function is private, so no other file can depend on it. The body that is sent stays the same. `reply()` produces `{"code":0,"desc":"d0","data":{}}` today, and `recorded` without a data argument produces exactly that string. The comment at the top of the file mentions `reply` by name, so it has to describe `recorded` instead.

The helper has to be a suspend function that takes a `suspend () -> Unit` lambda, because the repository and loader calls are probably suspend functions and already run inside `runBlocking(Dispatchers.IO)`. A suspend lambda also accepts an ordinary call, so this is safe in either case. The `Unit` return type means that a lambda can end in a call whose result is of no interest, such as `checkUpgrade()`. Where the result does matter, the assertion moves into the lambda: `revokeToken("tk7")` must still be a `Result.Success`, and the loaded page must still have a count of 1. Those assertions still run before the request is taken, as they do now.

`assertSigned` has a smaller awkwardness. It takes a `RecordedRequest` as well as the `get` lookup, but its body reads everything through `get` and never touches `request`. Both callers therefore pass an argument that has no effect, and a reader may assume the function inspects the request itself. I drop that parameter and put `token` first, so that the query lookup can be a trailing lambda. The checks inside the function stay as they are, and the signing test still passes null when signed out and "tk7" after saving the user.

In the home tab test, all six expected paths start with `/library/` and end with `page=2&page_size=20`, so the part that differs between tab types is hard to pick out. I keep only that part in the map and build the full path in the assertion. For type "recent" the map holds `/library/recentPlay?page=2&page_size=20` today. It will hold `recentPlay?`, and the assertion puts the same full string back together.

The separator needs care, because not every path has the same shape before the paging query. Type "all" has an empty `star` parameter and type "9" carries an id, so their entries have to end in `&` where the others end in `?`. For "all" the entry becomes `alls?star=&`, which expands to `/library/alls?star=&page=2&page_size=20`, the value expected now. Keeping the separator in the entry is simpler than computing it, and the cut at `&sx=` stays untouched.

The one difference in behaviour is in failing runs. Suppose `checkUpgrade()` sends nothing: today the test blocks in `server.takeRequest()`, whereas with the helper `takeRequest` returns null after 2 seconds and the `!!` throws a `NullPointerException` from `recorded`. The upload test already fails in this way, so its limit is unchanged. When a request does arrive, both forms of `takeRequest` return it, and the assertions that follow see the same data.

No new test case is needed, because these are the tests and the set of checks should come out the same. What must remain pinned is the signing parameters for both the query and the multipart body, the `/auth/logout` path, all six tab paths with their count, and the `image/jpeg` content type for a file without an extension. As a check on the helper itself, temporarily passing it an empty lambda should give a failure after about two seconds rather than a hang.

@@ -1,10 +1,11 @@
 /*
  * Runs the repositories against a MockWebServer on a free local port, with the app's API host
- * pointed at it and this test subscribed to EventBus for UserEvent messages. reply builds the
- * server's code/desc/data envelope. handleResponse turns that envelope into a Result, and the
- * invalid-login code also clears the cached user and posts LOGIN_INVALID. The other tests read the
- * recorded requests to check the signing parameters in a GET query and in a multipart POST body,
- * the path for each home tab type, and the content type of an uploaded file.
+ * pointed at it and this test subscribed to EventBus for UserEvent messages. recorded answers one
+ * call with the server's code/desc/data envelope and returns the request that the call sent.
+ * handleResponse turns that envelope into a Result, and the invalid-login code also clears the
+ * cached user and posts LOGIN_INVALID. The other tests read the recorded requests to check the
+ * signing parameters in a GET query and in a multipart POST body, the path for each home tab type,
+ * and the content type of an uploaded file.
  */
 package app.sheet.repository
 
@@ -66,17 +67,22 @@
     }
 
     /**
-     * For example, reply() enqueues {"code":0,"desc":"d0","data":{}}.
+     * Enqueues a success envelope around data, runs call and returns the request that it sent. The
+     * default data gives {"code":0,"desc":"d0","data":{}}.
      */
-    private fun reply(data: String = "{}", code: Int = 0) =
-        server.enqueue(MockResponse().setBody("""{"code":$code,"desc":"d$code","data":$data}"""))
+    private suspend fun recorded(data: String = "{}", call: suspend () -> Unit): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"code":0,"desc":"d0","data":$data}"""))
+        call()
+        // takeRequest returns null after 2 s without a request, which fails at the !!.
+        return server.takeRequest(2, TimeUnit.SECONDS)!!
+    }
 
     /**
      * Lowercase hex of the MD5, left-padded to 32 digits so that leading zero bytes are kept.
      */
     private fun md5(s: String) = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
 
-    private fun assertSigned(request: RecordedRequest, get: (String) -> String?, token: String?) {
+    private fun assertSigned(token: String?, get: (String) -> String?) {
         for (name in "sx sy pr appid build v uuid platform timestamp locale country mcc channel".split(" ")) {
             assertTrue(name, get(name) != null)
         }
@@ -107,45 +113,39 @@
     @Test
     fun requestsCarryTheSigningParameters() = runBlocking(Dispatchers.IO) {
         UserCache.clear()
-        reply()
-        UserRepository.checkUpgrade()
-        val get = server.takeRequest()
-        assertSigned(get, { get.requestUrl!!.queryParameter(it) }, null)
+        val get = recorded { UserRepository.checkUpgrade() }
+        assertSigned(null) { get.requestUrl!!.queryParameter(it) }
         UserCache.save(testUser("7", "tk7"))
-        reply()
-        assertTrue(UserRepository.revokeToken("tk7") is Result.Success)
-        val post = server.takeRequest()
+        val post = recorded { assertTrue(UserRepository.revokeToken("tk7") is Result.Success) }
         val body = post.body.readUtf8()
         // Finds the part with this name, skips its remaining header lines and takes the first line
         // after the blank line as the value.
         val part = { name: String -> Regex("name=\"$name\"\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r\\n]*)").find(body)?.groupValues?.get(1) }
         assertEquals("/auth/logout", post.path)
-        assertSigned(post, part, "tk7")
+        assertSigned("tk7", part)
         UserCache.clear()
     }
 
     @Test
     fun homeTabTypesMapToTheirPaths() = runBlocking(Dispatchers.IO) {
-        val paths = mapOf("recent" to "/library/recentPlay?page=2&page_size=20", "all" to "/library/alls?star=&page=2&page_size=20",
-            "hot" to "/library/hotSheets?page=2&page_size=20", "new" to "/library/latestSheets?page=2&page_size=20",
-            "favorite" to "/library/myCollect?page=2&page_size=20", "9" to "/library/categorySheets?id=9&page=2&page_size=20")
+        val paths = mapOf("recent" to "recentPlay?", "all" to "alls?star=&", "hot" to "hotSheets?",
+            "new" to "latestSheets?", "favorite" to "myCollect?", "9" to "categorySheets?id=9&")
         for ((type, path) in paths) {
-            reply("""{"count":1,"items":[]}""")
-            val result = HomeSheetListLoader(type, 2, 20).load() as Result.Success
-            assertEquals(1, result.data.count)
+            val request = recorded("""{"count":1,"items":[]}""") {
+                val result = HomeSheetListLoader(type, 2, 20).load() as Result.Success
+                assertEquals(1, result.data.count)
+            }
             // The signing parameters start at &sx=, so cutting there leaves the path and the
             // loader's own query.
-            assertEquals(path, server.takeRequest().path!!.substringBefore("&sx="))
+            assertEquals("/library/${path}page=2&page_size=20", request.path!!.substringBefore("&sx="))
         }
     }
 
     @Test
     fun anUploadedFileWithoutExtensionGoesAsAnImage() = runBlocking(Dispatchers.IO) {
-        reply()
+        // The file is named "cover" with no extension.
         val cover = kotlin.io.path.createTempDirectory().toFile().resolve("cover").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        SheetRepository.uploadSheet(null, cover, "Tune", "Me", "")
-        // The file is named "cover" with no extension; takeRequest returns null after 2 s without
-        // a request, which fails at the !!.
-        assertTrue(server.takeRequest(2, TimeUnit.SECONDS)!!.body.readUtf8().contains("Content-Type: image/jpeg"))
+        val upload = recorded { SheetRepository.uploadSheet(null, cover, "Tune", "Me", "") }
+        assertTrue(upload.body.readUtf8().contains("Content-Type: image/jpeg"))
     }
 }
